The synced-value helper spreads the rule "a field either owns one raw slot or is split into 16-bit chunks" over several places. The constructor, `get` and `set` each check a chunk count of 0 or clamp it with `Math.max(1, ...)`. The client-side reassembly state sits in a one-element array inside a record, only because records cannot hold mutable state. The int and plain builder methods also repeat the same narrowing adaptor. I want each field to own its slot count and its read and write logic in one spot, with identical slot layout and sync behaviour.

Today the nested `Field` type is a record with a getter, a setter, a chunk count and a `long[] mirror`. The array is there only because a record's components are final, and the client needs a value it can change as chunks arrive. The record itself knows nothing about chunking. Every caller has to read its components and apply the rules itself.

Those rules appear three times. The constructor computes slot counts with `Math.max(1, f.chunks())` twice, once in the stream that sizes the arrays and once in the loop bound that fills them. `get` branches on `f.chunks() == 0` to choose between the raw value and a shifted, masked 16-bit piece. `set` branches on the same condition, then does the mask-and-merge into `f.mirror()[0]` and passes `f.mirror()[0]` on. Anyone who adds a new field shape, or changes what 0 means, has to find and update all of these places together. The `mirror()[0]` indexing also makes a simple accumulator look more involved than it is.

My plan is to turn `Field` into a small private static final class. It keeps the getter, setter and chunk count as finals and holds the mirror as a plain mutable `long`. It gets three methods. `slots()` returns the number of data slots the field takes, still `Math.max(1, chunks)`. `read(chunk)` returns what goes over the wire for one slot. `write(chunk, value)` merges an incoming slot and forwards the result. The constructor then sizes and fills its arrays from `slots()`, and `ContainerData.get` and `set` become one-line lookups that pass the slot's chunk index to the field. The `chunks == 0` meaning lives in one class with one comment.

I prefer this to a smaller clean-up, such as a static helper for the slot count plus leaving the branches where they are. That would remove the duplicated `Math.max` and nothing else. The two `chunks == 0` branches and the array-as-box would stay, and those are the parts that actually make the code awkward. I also rule out splitting plain and chunked fields into two subclasses. With only two shapes, one guarded method body is easier to read than an interface and two implementations, and the slot layout logic would still need the count either way.

The builder has the same kind of repetition. `addInt` and `addPlain` both write `add(get::getAsInt, v -> set.accept((int) v), n)` and differ only in the chunk count. I will move that adaptor into one private builder method that takes `IntSupplier`, `IntConsumer` and the count, so the narrowing from the reassembled long back to an int happens in one place. `add` then builds the field without the `new long[1]` argument, since the mirror now starts at zero as a field default. The public builder methods keep their names and signatures. Every `ChunkedContainerData.builder()` chain in the block entities and the shop menu compiles unchanged and gets the same `ContainerData` from `build()`.

The arithmetic must stay exactly as it is. That matters more than anything else here, because both sides must agree on the slot layout, and the server and client run the same code. `read` keeps `(int) value` for plain fields and `(int) (value >>> (16 * chunk) & 0xFFFF)` for chunked ones. `write` keeps `mirror & ~(0xFFFFL << shift) | (value & 0xFFFFL) << shift` with `shift = 16 * chunk`, and plain fields still pass the incoming int straight to the setter without touching the mirror. Slot order is still field order, then chunk order within a field, because the constructor loop has the same structure and only asks the field for its bound.

Here is a concrete case. For an int field holding -1, the server side of `get` returns 0xFFFF for slot chunk 0 and 0xFFFF for chunk 1, both before and after the change. On the client, `set` for chunk 0 with 0xFFFF leaves the mirror at 0xFFFF, and the int setter receives 65535. `set` for chunk 1 with 0xFFFF makes the mirror 0xFFFFFFFF, which narrows to -1. The same values pass through the new `write`. A plain field holding 7 still puts 7 in its single slot, and the setter receives 7.

There are some edge cases to keep in mind. A chunk count of 1 is never produced by the builder, but `slots()` treats it the same as before: one masked slot, separate from the plain case. Mirror state is still per field instance, so two fields never share reassembly state. Each `ContainerData` built on the client still owns its own fields, because `add` creates a fresh `Field` every time. The field keeps no reference beyond what the record held, so lifetime is unchanged.

Nothing outside this class changes. The nested type is private, `getCount` still returns `fieldOfSlot.length`, and no imports need to be added or removed, since the class still uses the same functional interfaces. The Javadoc that sat on the record moves onto the class and still describes what 0 chunks means and what the mirror is.

A test should pin the wire format and the reassembly. It would build one plain, one int and one long field, check that `getCount` is 7, and check `get` for each index against known values, including negatives and a long with bits set above 32. It would then feed those ints into a second instance's `set`, in order and out of order, and assert that the setters end up with the original values. That covers both `read` and `write`, and the order of the constructor's slot mapping.

@@ -16,19 +16,51 @@
  */
 public final class ChunkedContainerData implements ContainerData {
     /** One value over {@code chunks} 16-bit slots (0: one plain slot); {@code mirror} is the client copy. */
-    private record Field(LongSupplier get, LongConsumer set, int chunks, long[] mirror) {
+    private static final class Field {
+        private final LongSupplier getter;
+        private final LongConsumer setter;
+        private final int chunks;
+        private long mirror;
+
+        Field(LongSupplier getter, LongConsumer setter, int chunks) {
+            this.getter = getter;
+            this.setter = setter;
+            this.chunks = chunks;
+        }
+
+        /** Number of data slots this field occupies. */
+        int slots() {
+            return Math.max(1, chunks);
+        }
+
+        /** The value sent for the given chunk of this field. */
+        int read(int chunk) {
+            long value = getter.getAsLong();
+            return chunks == 0 ? (int) value : (int) (value >>> (16 * chunk) & 0xFFFF);
+        }
+
+        /** Merges one received chunk and hands the reassembled value to the setter. */
+        void write(int chunk, int value) {
+            if (chunks == 0) {
+                setter.accept(value);
+                return;
+            }
+            int shift = 16 * chunk;
+            mirror = mirror & ~(0xFFFFL << shift) | (value & 0xFFFFL) << shift;
+            setter.accept(mirror);
+        }
     }
 
     private final Field[] fieldOfSlot;
     private final int[] chunkOfSlot;
 
     private ChunkedContainerData(List<Field> fields) {
-        int count = fields.stream().mapToInt(f -> Math.max(1, f.chunks())).sum();
+        int count = fields.stream().mapToInt(Field::slots).sum();
         fieldOfSlot = new Field[count];
         chunkOfSlot = new int[count];
         int slot = 0;
         for (Field f : fields) {
-            for (int c = 0; c < Math.max(1, f.chunks()); c++, slot++) {
+            for (int c = 0; c < f.slots(); c++, slot++) {
                 fieldOfSlot[slot] = f;
                 chunkOfSlot[slot] = c;
             }
@@ -41,21 +73,12 @@
 
     @Override
     public int get(int index) {
-        Field f = fieldOfSlot[index];
-        long value = f.get().getAsLong();
-        return f.chunks() == 0 ? (int) value : (int) (value >>> (16 * chunkOfSlot[index]) & 0xFFFF);
+        return fieldOfSlot[index].read(chunkOfSlot[index]);
     }
 
     @Override
     public void set(int index, int value) {
-        Field f = fieldOfSlot[index];
-        if (f.chunks() == 0) {
-            f.set().accept(value);
-            return;
-        }
-        int shift = 16 * chunkOfSlot[index];
-        f.mirror()[0] = f.mirror()[0] & ~(0xFFFFL << shift) | (value & 0xFFFFL) << shift;
-        f.set().accept(f.mirror()[0]);
+        fieldOfSlot[index].write(chunkOfSlot[index], value);
     }
 
     @Override
@@ -67,7 +90,7 @@
         private final List<Field> fields = new ArrayList<>();
 
         public Builder addInt(IntSupplier get, IntConsumer set) {
-            return add(get::getAsInt, v -> set.accept((int) v), 2);
+            return addNarrowed(get, set, 2);
         }
 
         public Builder addLong(LongSupplier get, LongConsumer set) {
@@ -76,11 +99,16 @@
 
         /** One raw slot, for small values. */
         public Builder addPlain(IntSupplier get, IntConsumer set) {
-            return add(get::getAsInt, v -> set.accept((int) v), 0);
+            return addNarrowed(get, set, 0);
+        }
+
+        /** An int-valued field; the reassembled long is narrowed back before it reaches the setter. */
+        private Builder addNarrowed(IntSupplier get, IntConsumer set, int chunks) {
+            return add(get::getAsInt, v -> set.accept((int) v), chunks);
         }
 
         private Builder add(LongSupplier get, LongConsumer set, int chunks) {
-            fields.add(new Field(get, set, chunks, new long[1]));
+            fields.add(new Field(get, set, chunks));
             return this;
         }
 
